The device-like equalizer used by the host tests still answers only part of the questions a real equalizer answers. Asking for a band's centre frequency, for the band that holds a frequency, or for the current preset before one has been chosen gets no device-style answer. Choosing a preset outside the two known ones crashes inside the shadow instead of being refused the way a device refuses a bad value. Tests of the equalizer screen should be able to rely on all of these, consistent with the band ranges and presets the helper already defines.

Today the equalizer shadow's getDefaultParameter answers six request codes: 0 for the band count, 1 for the level range, 2 for a band level, 4 for a band's frequency range, 7 for the preset count and 8 for a preset name. Every other code falls through to super.getDefaultParameter. The class comment says these shadows exist for the cases where Robolectric's own shadows have no default, so the codes this helper leaves out probably get no useful answer at all.

Three of the missing codes matter to anything that shows an equalizer. Code 3 is the centre frequency that labels a band, code 5 looks up the band that holds a given frequency, and code 6 is the current preset. The frequency codes can only be answered sensibly here, because only this helper knows that a band runs from its entry in BAND_STARTS to four times that entry. A generic fallback could never agree with the ranges that code 4 already hands out.

There is a second weakness in native_setParameter. When code 6 is set, the value's first short is used directly as the row index into PRESET_LEVELS. The two known presets work, but a preset of 2 or -1 reaches PRESET_LEVELS[preset] and throws an array index exception from inside the shadow, after super.native_setParameter has already stored the bad preset. A device refuses such a value with a bad-value status. The equalizer then turns that status into an IllegalArgumentException, which a test can expect; an index exception from a test helper cannot honestly be expected.

For the centre frequency I want an answer that sits inside the range code 4 reports. A range from a start s to 4s has its geometric middle at 2s, since 2s is s times two and 4s is 2s times two. So band 0, whose range is 30000..120000 mHz, gets 60000 mHz, and band 4, starting at 7000000, gets 14000000 mHz. The linear middle, 2.5 times the start, would also lie in range, but audio bands are spaced on a logarithmic scale, and the factor of two keeps each centre an exact integer. A small static helper keeps the rule in one place, next to the table it depends on.

Like code 4, code 3 carries the band index as the second native-order int of the request, so it is read with p.getInt(4). The answer is a four-byte int in native order, as the frequency range's ints already are. The helper indexes BAND_STARTS exactly as code 4 does, so an index past the table fails the same way for both codes. That is no worse than today and stays consistent.

Code 5 is less obvious, because the ranges code 4 reports overlap a little. Band 1 runs to 480000 mHz and band 2 starts at 460000, and band 3 runs to 7200000 while band 4 starts at 7000000. I pick the rule that is simplest to state and to test: the band is the last one whose start is not above the frequency, and a frequency below every start belongs to band 0. Since BAND_STARTS rises, the loop can stop at the first start that is too high. The frequency is the request's second int, and the answer is a short, matching the two-byte buffers the file already builds for band-sized values.

This lookup has to respect the current band count, because a frequency must not land in a band the equalizer does not have. With bands at 5 and a frequency of 20000000 mHz, the answer is band 4. With bands at 8, which one equalizer test sets, the same frequency passes the starts 9000000, 11000000 and 13000000 and lands in band 7. With 1000000 mHz the loop stops at band 3's start of 1800000, so the answer is band 2 in either case. With 1000 mHz the answer is band 0.

The band count is read at the time of the request, as it already is for code 0, so a test that changes bands before the service builds its equalizer sees consistent answers. I also bound the loop by the length of BAND_STARTS. Then a test that sets more than ten bands still gets an answer from code 5 instead of an index exception; bands without a start are simply never chosen, and the helper's comment says so.

For code 6 the default has to agree with the other defaults. An unset band level reads as 0, and the first row of PRESET_LEVELS is all zeros, so preset 0 is the only answer that matches what the band levels already report. Once a test chooses a preset, the stored value is returned instead of this default, as for every other code, so this only fills the gap before the first choice.

Then the preset check. I read the code and, for code 6, the preset before calling super.native_setParameter, and return AudioEffect.ERROR_BAD_VALUE when the preset is negative or not below PRESETS.length. That means nothing is stored and no band is written, so a refused preset leaves the previous preset and levels in place. This needs an import of android.media.audiofx.AudioEffect alongside the effect imports already there. I considered clamping the preset instead, but then a test could never check that the screen offers only valid presets, and a device does not clamp either.

The valid path stays as it is: super stores the preset, the five levels of the chosen row are written through code 2 with eight-byte requests, and the first status is returned. Choosing preset 1 still stores -100 for band 2. The remark that only five bands are written remains true and stays as it is. Other codes pass through native_setParameter unchanged, because the check only applies when the code is 6.

I deliberately leave other device behaviour alone. A real equalizer reports a custom preset after a single band is changed, and writes every band when a preset is chosen. Either change would alter what existing tests read today, for example the levels of bands 5 to 7 after a preset is chosen with eight bands. Code 9, the combined properties, would need this shadow to track the stored levels itself, since the stored values live in the parent shadow. All of that is a separate decision.

The file's header comment and the class comment both list what the equalizer answers, so both need to mention the centre frequency, the band lookup, the default current preset and the refusal of unknown presets. Otherwise they would understate the helper.

A test should pin down that band 0's centre is 60000 mHz and lies within its reported range. It should check that 20000000 mHz maps to band 4 with five bands and to band 7 with eight, and that a frequency below 30000 maps to band 0. It should also check that a fresh equalizer reports preset 0, and that choosing preset 2 throws IllegalArgumentException while the current preset and band levels stay as they were.

@@ -4,10 +4,13 @@
  * the request and returns a native-order buffer for the codes it knows. The equalizer's level
  * range is −1500..1500 mB, and its band count comes from the static bands field.
  * native_setParameter also writes a preset's band levels when that preset is chosen, so reading
- * the bands afterwards returns those levels.
+ * the bands afterwards returns those levels. A band's centre frequency lies in the middle of its
+ * range, a frequency is looked up to the band that holds it, the first preset is current until
+ * another is chosen, and choosing a preset that does not exist is refused as a bad value.
  */
 package com.gallenix.nine.music.player;
 
+import android.media.audiofx.AudioEffect;
 import android.media.audiofx.BassBoost;
 import android.media.audiofx.Equalizer;
 import android.media.audiofx.Virtualizer;
@@ -25,8 +28,9 @@
 /**
  * The host's part: the audio effects answer as a device's do where Robolectric's shadows have no
  * default: bass boost and virtualizer support a strength, the equalizer has five bands (or as many
- * as a test sets), a level range, band frequencies and two presets, and choosing a preset sets its
- * band levels.
+ * as a test sets), a level range, band frequencies with their centres and a lookup from frequency
+ * to band, and two presets of which the first is current until another is chosen. Choosing a
+ * preset sets its band levels, and choosing one that does not exist fails as on a device.
  */
 public class DeviceEffects {
 	static final String[] PRESETS = { "Normal", "Rock" };
@@ -41,6 +45,28 @@
 	 * equalizer.
 	 */
 	static short bands = 5;
+
+	/**
+	 * A band's range runs from its start to four times it, so its centre, the geometric middle of
+	 * that range, is twice its start.
+	 */
+	static int bandCenter(int band) {
+		return BAND_STARTS[band] * 2;
+	}
+
+	/**
+	 * The band that holds a frequency in mHz: the last of the equalizer's bands whose start is not
+	 * above the frequency, or band 0 for a frequency below every band. Bands without a start in
+	 * BAND_STARTS are never chosen.
+	 */
+	static short bandOf(int frequency) {
+		int count = Math.min(bands, BAND_STARTS.length);
+		short band = 0;
+		for (short b = 1; b < count && BAND_STARTS[b] <= frequency; b++) {
+			band = b;
+		}
+		return band;
+	}
 
 	private static ByteBuffer buffer(int size) {
 		return ByteBuffer.allocate(size).order(ByteOrder.nativeOrder());
@@ -95,11 +121,22 @@
 				return Optional.of(buffer(4).putShort(0, (short) -1500).putShort(2, (short) 1500));
 			case 2: // PARAM_BAND_LEVEL
 				return Optional.of(buffer(2).putShort(0, (short) 0));
+			case 3: // PARAM_CENTER_FREQ
+				// The band index follows the code in the request, as for the frequency range below.
+				// Band 0's centre, for example, is 60000 mHz.
+				return Optional.of(buffer(4).putInt(0, bandCenter(p.getInt(4))));
 			case 4: // PARAM_BAND_FREQ_RANGE
 				// The band index follows the code in the request. The range runs from the band's
 				// start to four times it, for example 30000..120000 mHz for band 0.
 				int band = p.getInt(4);
 				return Optional.of(buffer(8).putInt(0, BAND_STARTS[band]).putInt(4, BAND_STARTS[band] * 4));
+			case 5: // PARAM_GET_BAND
+				// The frequency in mHz follows the code in the request.
+				return Optional.of(buffer(2).putShort(0, bandOf(p.getInt(4))));
+			case 6: // PARAM_CURRENT_PRESET
+				// Until a preset is chosen the first one is current, which matches the zero band
+				// levels that are read before any level is set.
+				return Optional.of(buffer(2).putShort(0, (short) 0));
 			case 7: // PARAM_GET_NUM_OF_PRESETS
 				return Optional.of(buffer(2).putShort(0, (short) PRESETS.length));
 			case 8: // PARAM_GET_PRESET_NAME
@@ -114,12 +151,18 @@
 
 		@Override
 		protected int native_setParameter(int psize, byte[] param, int vsize, byte[] value) {
+			boolean presetChoice = ByteBuffer.wrap(param).order(ByteOrder.nativeOrder()).getInt(0) == 6; // PARAM_CURRENT_PRESET
+			short preset = presetChoice ? ByteBuffer.wrap(value).order(ByteOrder.nativeOrder()).getShort(0) : 0;
+			// A preset that does not exist is refused before anything is stored, so the current
+			// preset and band levels stay as they were.
+			if (presetChoice && (preset < 0 || preset >= PRESETS.length)) {
+				return AudioEffect.ERROR_BAD_VALUE;
+			}
 			int status = super.native_setParameter(psize, param, vsize, value);
 			// When the current preset is set, each band's level is also stored through code 2 with
 			// an 8-byte request (code, then band). For example, choosing preset 1 stores −100 for
 			// band 2. Only as many bands as a preset row holds, five, are written.
-			if (ByteBuffer.wrap(param).order(ByteOrder.nativeOrder()).getInt(0) == 6) { // PARAM_CURRENT_PRESET
-				short preset = ByteBuffer.wrap(value).order(ByteOrder.nativeOrder()).getShort(0);
+			if (presetChoice) {
 				for (int band = 0; band < PRESET_LEVELS[preset].length; band++) {
 					super.native_setParameter(8, buffer(8).putInt(0, 2).putInt(4, band).array(), 2,
 							buffer(2).putShort(0, PRESET_LEVELS[preset][band]).array());
